In the security settings screen, the password dialog only accepts the password when the OK button is tapped. Whether it comes from the gesture switch or the modify-gesture row, pressing the keyboard's done, go or enter key after typing does nothing useful. The user has to close the keyboard and reach for the button. Pressing that key should submit the password exactly as OK does. An empty or blank entry should keep the dialog open with the existing "password empty" toast. A non-empty one should close the dialog and start the same password check.

Today showPwdDialog builds a fresh UserManageDialog and passes one click listener to showWithUserInfo. All the submit logic sits inside that listener's btn_validate_ok2 case. It looks up edt_login_pwd_dialog2, trims its text into inputPwd, and shows the login_code_pwd_null toast if the text is empty. Otherwise it dismisses the dialog and calls verifyPassword. Nothing is attached to the edit text itself. The keyboard's action key therefore never reaches that logic and probably at most hides the soft keyboard. On a screen that only asks for one password, that is awkward.

The first step is to move the body of the OK case into a method of its own, submitPassword. It reads the edit text, trims, checks emptiness with SignUtils.isEmpty, then dismisses and verifies. The button case and the keyboard path then share a single copy of that logic. They cannot drift apart, for example if one of them later stopped trimming. The OK case shrinks to a call plus its break, and the cancel case stays as it is.

The second step is to register a TextView.OnEditorActionListener on the password field right after showWithUserInfo returns. That call probably shows the dialog and installs its content, which is why findViewById on the dialog can find the field at that point. The existing OK handler relies on the same lookup. I guard against a null result and skip the listener in that case, so a layout without the field still behaves as it does today.

I also considered adding a separate key listener for enter, or checking the action id inside the click listener. The click listener only ever receives the two button views, so it cannot see keyboard actions. An editor-action listener is the standard hook for this. It also covers hardware keyboards, because a physical enter key arrives there with a KeyEvent attached. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since the field's imeOptions are set in the layout and I do not want to depend on which one it uses. I also treat an enter KeyEvent with ACTION_DOWN as submit. The listener returns true only when it submits, so any other action keeps its default handling. Checking only the down event keeps one hardware press from submitting twice.

Edge cases follow from the shared method. If the field holds only spaces, trim leaves an empty string, the toast appears, and the dialog stays open, just as with the button. If the user presses the action key after a successful submit, the dialog has already been dismissed, so no second verifyPassword call should follow. fromModifyPwd is untouched, so the modify row still leads to gesture creation on success, whichever way the password was submitted. errorCount and the lockout after the sixth failure are also unchanged, because both paths end in the same verifyPassword.

Here are two examples. With "abc123" typed, tapping OK today dismisses the dialog and sends a signature over a signed map holding the MD5 of "abc123", while pressing done does neither. Afterwards both paths do the former. With "   " typed, OK today shows the empty-password toast and done does nothing. Afterwards both show the toast and the dialog remains.

Other changes are small. I need imports for KeyEvent, EditorInfo and TextView. The doc comment on showPwdDialog currently describes the empty and non-empty behaviour inline, so it moves to submitPassword, and showPwdDialog's comment then says that both the button and the keyboard action submit. The comment on inputPwd should also mention that either path fills it. Callers only push the controller and read its result in handleBack, so they are not affected.

A test should drive the dialog from the gesture row, type a password and fire IME_ACTION_DONE on the field. It should then assert that the dialog is dismissed and the check is requested with the same signed values as an OK tap. A second case should fire the action on a blank field and assert the dialog stays showing with the empty-password toast. A third should send an enter key-down event and expect exactly one check.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,7 +71,8 @@
     boolean dialogShown;
     EditText pwdEdit;
     /**
-     * inputPwd holds the trimmed password from the dialog, hashed with MD5 in verifyPassword.
+     * inputPwd holds the trimmed password from the dialog, filled in by the OK button or the
+     * keyboard action, and hashed with MD5 in verifyPassword.
      */
     private String inputPwd, tempValue;
     /**
@@ -176,8 +180,8 @@
     };
 
     /**
-     * Builds a new dialog on every call; an empty password keeps the dialog open with a toast, and
-     * a non-empty one closes it before verifying.
+     * Builds a new dialog on every call; the OK button and the keyboard's done, go or enter key
+     * both submit the password through submitPassword.
      */
     private void showPwdDialog() {
         pwdDialog = new UserManageDialog(mainActivity, true);
@@ -187,14 +191,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btn_validate_ok2:
-                                pwdEdit = (EditText) pwdDialog.findViewById(R.id.edt_login_pwd_dialog2);
-                                inputPwd = pwdEdit.getText().toString().trim();
-                                if (SignUtils.isEmpty(inputPwd)) {
-                                    showToast(getResources().getString(R.string.login_code_pwd_null));
-                                } else {
-                                    pwdDialog.dismiss();
-                                    verifyPassword();
-                                }
+                                submitPassword();
                                 break;
                             case R.id.btn_validate_cancle2:
                                 pwdDialog.dismiss();
@@ -204,6 +201,36 @@
                         }
                     }
                 });
+        pwdEdit = (EditText) pwdDialog.findViewById(R.id.edt_login_pwd_dialog2);
+        if (pwdEdit != null) {
+            pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the trimmed password from the dialog; an empty password keeps the dialog open with a
+     * toast, and a non-empty one closes it before verifying.
+     */
+    private void submitPassword() {
+        pwdEdit = (EditText) pwdDialog.findViewById(R.id.edt_login_pwd_dialog2);
+        inputPwd = pwdEdit.getText().toString().trim();
+        if (SignUtils.isEmpty(inputPwd)) {
+            showToast(getResources().getString(R.string.login_code_pwd_null));
+        } else {
+            pwdDialog.dismiss();
+            verifyPassword();
+        }
     }
 
     /**
